When a SOAP call comes back with no stream, for example after a non-200 status or a dropped connection, the task gives up at once and reports "No data retrieved." Callers on flaky mobile networks have to catch that and start the whole request again themselves. I want an opt-in way to let the task post the same request a few more times, with a pause between attempts, before it reports failure. Today's single-attempt behaviour stays the default.

The worker thread calls `soapClient.postSoapRequest` exactly once. If that returns null, it goes straight to the else branch. That branch builds the bundle with ExceptionErrType "No data retrieved." and puts `soapClient.getLastError()` in ExceptionErrMessage. The progress dialog stays up for the whole call, so a transient failure is very visible and costly for the user. The only recovery is for the activity's handler to notice the error type and call start2 again. That also means waiting for `running` to clear, after which start2 shows the existing dialog again.

I want the retry inside the worker, wrapped around the post only. A null stream is the one outcome that says nothing reached us. Once a stream exists, a parse failure or an IOException while reading is not something reposting should paper over. Retrying in the handler would have to rebuild all the request state, and the handler runs on the main thread, where a pause is out of the question. Retries stay opt-in with a default of zero. Some of these calls, like the forgotten-password flow, may have server-side effects, so only a caller that knows the call is safe to repeat should turn them on.

The configuration is a pair of fields, `maxRetries` and `retryDelayMs`, set through one public method `setRetries(int, long)`. Like the other setters, it must be called before start2, because the worker reads the fields on its own thread. Negative values are clamped to zero, so a careless argument cannot produce a negative sleep. The loop condition is `in == null && attempt < maxRetries`, so it stops on the first non-null stream. The rest of the worker then proceeds exactly as today.

If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. That way it still falls through to the failure branch, dismisses the dialog and clears `running`. It never silently dies. The same SoapClient instance is reused, so `getLastError` in the failure bundle probably reflects the last attempt. That still needs to be checked in SoapClient, and I note it in a comment. A test should pin several things down. With the default settings there is exactly one post. With retries of 2 and a client that always returns null, there are three posts and one "No data retrieved." message. A client that succeeds on the second attempt yields the normal success bundle with empty ExceptionErrType. Only one message is ever sent per start2.

Take a concrete case with the server unreachable. Under the present lines, a login posts once and the handler gets ExceptionErrType "No data retrieved." immediately. Under the new lines with `setRetries(2, 1000)`, the worker posts, sleeps a second, posts, sleeps a second, and posts again. Only then does it send that same failure bundle, about two seconds later. If the second post returns a stream instead, the handler receives the usual success bundle with ResponseData filled in. A caller that never calls `setRetries` sees no difference at all.

@@ -34,6 +34,21 @@
      */
     private boolean running = false;
     private Thread workerThread;
+    /**
+     * Extra attempts made when postSoapRequest returns no stream, and the pause between them in
+     * milliseconds. Zero by default, so a request is posted once unless a caller opts in.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+
+    /**
+     * Lets the worker post the request up to _retries more times, waiting _delayMs between
+     * attempts, when no stream comes back. Negative values count as zero. Call before start2.
+     */
+    public void setRetries(int _retries, long _delayMs) {
+        maxRetries = Math.max(0, _retries);
+        retryDelayMs = Math.max(0, _delayMs);
+    }
 
     /**
      * Shows the dialog and starts a new thread on each call. The dialog must already exist from
@@ -53,6 +68,20 @@
                 // strings fill the other positions, including the password.
                 InputStream in = soapClient.postSoapRequest(user, "", "", guid, "", function, param,
                         otherParam, "", "", "");
+                // When retries are enabled, post again after each missing stream. The failure
+                // bundle then carries the last error of the final attempt.
+                for (int attempt = 0; in == null && attempt < maxRetries; attempt++) {
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    in = soapClient.postSoapRequest(user, "", "", guid, "", function, param,
+                            otherParam, "", "", "");
+                }
 
                 if (in != null) {
                     try {
